When a "notification" history page is fetched, entries with a special jump are silently taken out, so a page emptied this way looks just like the end of the history. Let callers also obtain the entries taken out of a page, while existing calls keep their results.

For the "notification" filter, fetchHistoryPageFull walks the fetched list and calls iterator.remove() on every entry for which MsgRules.hasSpecialJump returns true. The entry is then gone: nothing in the returned HistoryResult is set here to say that anything was removed. A caller that decides whether to load more by looking at the list size probably stops too early when a whole page consists of such entries, and one that continues from the last entry cannot know that later ones were fetched and dropped.

I want the pruned page and the removed entries to come from one request. A flag that turns pruning off would push the hasSpecialJump rule onto callers, or make them fetch twice. Keeping the last removed entries in the repository is worse, because the instance is shared and concurrent fetches would overwrite each other. So I add an overload with one more parameter, prunedOut, a list the caller supplies and the loop fills. It goes last, after filterHit, and the existing six-argument method delegates with null, so its callers get the same pruning as before.

Take a page of three entries that all have a special jump. Today the caller receives an empty list and nothing else. With the overload the list is still empty, but prunedOut holds three entries, so the page was clearly not empty at the source. If only the second of three matches, the list has two entries as it does now, and prunedOut has that one.

Entries are appended in page order, and the supplied list is never cleared, so a caller can collect across several pages; the comment says so. Other filters leave it untouched. The six-argument method keeps its SwordProxy check ahead of the delegation. The overload has none, since that call takes a numeric id that I should not make up. A test should pin down both example pages, a null prunedOut, and a different filter that adds nothing.

@@ -92,6 +92,18 @@
                 return (HistoryResult) result.result;
             }
         }
+        // The pruned entries are not handed back here.
+        return fetchHistoryPageFull(uMsgCount, filter, startTime, startKT, filterExpired, filterHit, null);
+    }
+
+    /**
+     * Fetches the same page and also hands back the entries pruned from it, so that a page emptied
+     * by pruning can be told apart from the end of the history.
+     *
+     * @param prunedOut receives the pruned entries in page order, may be null. It is only appended
+     *                  to, never cleared.
+     */
+    public HistoryResult fetchHistoryPageFull(long uMsgCount, String filter, long startTime, int startKT, boolean filterExpired, boolean filterHit, List<MsgEntity> prunedOut) {
         HistoryResult historyResult = new MsgHistoryProtocol().fetchHistory(uMsgCount, filter, startTime, startKT, filterExpired, filterHit);
         // Only the "notification" filter gets this pruning. Pruning happens before the status
         // check, so a failed result is still pruned.
@@ -106,6 +118,9 @@
                     MsgEntity msgEntity = iterator.next();
                     if (MsgRules.hasSpecialJump(msgEntity.message)) {
                         iterator.remove();
+                        if (prunedOut != null) {
+                            prunedOut.add(msgEntity);
+                        }
                     }
                 }
             }
